The adapter can only expand or collapse a group when a row holder reports a tap. Code cannot open or close a group by its position, ask whether it is open, or open or close everything at once. The ExpandCollapseListener has no way to be registered, so it is never called. Nested groups are also unreliable: children already marked expanded get no rows, and expanding more than one level deep inserts rows at the wrong places. A later collapse can then remove rows that belong to other groups. Expansion should work from code, and the rows should always match the expanded flags.

Today the only way into expansion is through holders. onParentExpand and onParentCollapse take a row position from a holder tap and call expandItem or collapseItem. The listener interface that is meant to report those events is stored in a private field, expandListener, and nothing in the class assigns it. Any code that checks it for null therefore never reports anything. A screen that wants to open the first group on arrival, restore saved state, or offer "expand all" has nothing to call. expandItem is protected, so a subclass could reach it, but it has to work out row positions itself, and collapseItem is private.

The second problem is that the expanded flags and the rows in items can disagree. The constructor collects expanded parents from the list it receives and inserts their direct children. Its own comment says that nested children marked expanded are not added. So a child can be marked expanded while none of its rows exist. expandItem with code false has the same gap: it inserts the direct children at position + i + 1 and does nothing about a child that is already marked expanded.

With code true, the index arithmetic only adds getChildItemList().size() of the earlier siblings. That is one level. Take a parent at 2 whose first child A has children a1 and a2, and a1 has one child x. A goes to 3. The recursive call puts a1 at 4, x at 5 and a2 at 6. The next sibling is then placed at 2 + 1 + 1 + 2 = 6, which is between x and a2, when it belongs at 7. The same sum goes wrong when an earlier sibling is already marked expanded. The recursive expandItem returns early without inserting anything, yet its child count is still added, so the next index points past rows that were never inserted.

The comment in collapseItem says that nested expanded children are collapsed first so their rows go too. That only works if their rows are present, and it probably trusts the flag to count them. Here is a concrete case. P and Q are collapsed parents. P has children A and B, and A is marked expanded with children a1 and a2. A tap on P gives [P, A, B, Q]. Collapsing P then treats A as expanded and removes the two rows after it, which are B and Q. The outer loop probably then indexes past the end of a list that is now just [P]. A sibling group has vanished from the caller's own list, and an exception is likely on the way out. Programmatic "collapse all" would hit this more often, so fixing it is part of the same work.

My fix for the mismatch is a single rule: whenever a child is inserted and it is marked expanded, its visible rows are inserted directly after it, recursively. A private helper, insertChildRows, inserts a child list starting at a given row, reports each insertion, and returns how many rows actually went in. The next child's index is the running total, not a prediction. In deep mode, a collapsed expandable child goes through expandItem as before, so its nested expansion is still reported to the listener when expandListenerEnable is set. The helper measures the growth of items around that call instead of guessing it. expandItem then calls the helper and uses the real count for its trailing notifyItemRangeChanged. It keeps the old shape of starting at the last inserted row, position plus the inserted count.

I considered a smaller patch to the old sum, adding nested sizes recursively. It would still have to guess what the recursive call inserted, and it would still be wrong for children that are marked expanded but whose own children are not. Counting the rows actually inserted removes the guessing. With the nested example above, A sits at 3, the deep expansion of A adds a1, x and a2, the running index moves from 4 to 7, and the next sibling lands at 7. In the shallow case from the existing comment, the sibling still lands at 6. I am rewriting that comment to give both numbers.

The constructor gets the same rule in a different form. It no longer collects parents in an ArrayMap and inserts afterwards. It walks items by index and, when it meets an expanded parent, inserts its children right after it. The walk reaches those children next, so their own expanded children are inserted in turn, at any depth. The ArrayMap import goes away with that code. No notify calls are needed here, because the adapter has no observers yet; plain addAll is enough. For the P/A/B/Q example, expanding P now gives [P, A, a1, a2, B, Q], and collapsing P removes exactly those four rows and leaves [P, Q].

This changes visible behaviour in one case, and I accept it on purpose. A tap on a parent now also shows the rows of children that were already marked expanded, where before they stayed hidden despite the flag. The old outcome is the one that corrupts the list, so I see no caller relying on it.

For the public surface, positions need to be counted the same way the listener reports them. The listener reports position - getParentOffset(position), which is the number of expandable rows above the parent. A new private helper, getRowForParentPosition, does the reverse. It walks items and returns the row of the n-th ExpandableListItem, or -1 if there is none or items is null. On top of it I add expandParent(parentPosition, includeChildren), collapseParent(parentPosition) and isParentExpanded(parentPosition). There is also a setter for the listener, setExpandCollapseListener, which callers must know by name.

Programmatic calls pass false for listener reporting. The caller already knows what it asked for, and collapseItem already reserves the report for collapses the user started. In deep mode, nested expansions carry that false down through the helper, so they stay quiet too. collapseItem already tells the row's holder through updateExpandState. expandItem does not, because on a tap the holder is the one that started it. So expandParent and expandAll call updateExpandState(row, true) themselves, and only when the parent really became expanded. A parent with no children stays collapsed, and its holder should not be told otherwise.

expandAll walks items by index and expands each collapsed expandable row with code false. Because the walk moves forward, the children just inserted are reached next and expanded too, so the whole tree opens without the deep path. collapseAll also walks forward. Collapsing a row only removes rows below it, so the row index stays on the same parent, and nested parents are taken care of by the recursion inside collapseItem. Rows that are not expanded return early there. Both methods return at once when items is null, in keeping with getItemCount treating that case as empty.

Some edge cases. expandParent with includeChildren true on a parent that is already expanded does nothing, because expandParent returns early; I document that rather than add a second walking mode. A negative or too-large parent position resolves to -1 and is ignored, as the tap path effectively does with its IndexOutOfBoundsException catch. A child list containing an ancestor would loop forever after this change, though not before, since the old expansion stopped at the ancestor's expanded flag; I leave that alone.

Tests should cover these cases. The nested deep expansion should put the next sibling at 7. A tap on a parent whose child is pre-marked expanded should produce [P, A, a1, a2, B, Q], and collapsing it should give [P, Q] without an exception. The constructor should insert grandchildren of expanded children. Parent positions should match what the listener reports, for example the parent at row 3 in [P0, c, c, P1] is parent position 1. expandAll followed by collapseAll should return items to the original list. A registered listener should be called on taps but not on programmatic calls.

@@ -1,15 +1,17 @@
 /*
  * Adapts a flat list in which each expanded ExpandableListItem is followed directly by its child
- * items. The constructor inserts the children of parents that are already marked expanded. Item
- * holders report expand and collapse taps by position through the listener interface; expandItem
- * and collapseItem then insert or remove rows in items, tell the affected holder, and notify the
- * RecyclerView. Subclasses map each item to a view type in getViewType and build holders in
+ * items. The constructor inserts the children of parents that are already marked expanded, at any
+ * depth, and expanding a parent also brings back the rows of children still marked expanded, so
+ * the expanded flags always match the rows shown. Item holders report expand and collapse taps by
+ * position through the listener interface; callers can do the same from code by parent position,
+ * or expand and collapse everything at once. expandItem and collapseItem then insert or remove rows
+ * in items, tell the affected holder, and notify the RecyclerView. Subclasses map each item to a
+ * view type in getViewType and build holders in
  * createItemHolder. getItemViewType remembers the last type it computed, and onCreateViewHolder
  * builds from that remembered type.
  */
 package capture.ui.adapter;
 
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,14 @@
     void onExpanded(int position);
   }
 
+  /**
+   * Registers the listener told about expansions and collapses the user starts. Pass null to stop
+   * reporting.
+   */
+  public void setExpandCollapseListener(ExpandCollapseListener listener) {
+    this.expandListener = listener;
+  }
+
   protected BaseExpandableAdapter(List items) {
     // With a null list, items stays null; getItemCount reports 0 for that case.
     recyclerViews = new ArrayList<>();
@@ -60,10 +70,11 @@
   }
 
   private void expandInitialItems() {
-    // Parents are gathered first and their children inserted afterwards, because adding to items
-    // inside the for-each loop would break the iteration.
-    ArrayMap<Object, List<Object>> mapToAdd = new ArrayMap<>();
-    for (Object object : items) {
+    // Rows are walked by index, so the children inserted right below a parent are visited next
+    // and their own expanded children are inserted in turn, at any depth. No RecyclerView is
+    // attached yet, so nothing needs to be notified.
+    for (int i = 0; i < items.size(); i++) {
+      Object object = items.get(i);
       if (!(object instanceof ExpandableListItem)) {
         continue;
       }
@@ -71,24 +82,9 @@
       if (expandableListItem.isExpanded()) {
         List listToAdd = expandableListItem.getChildItemList();
         if (null != listToAdd && !listToAdd.isEmpty()) {
-          mapToAdd.put(object, listToAdd);
+          items.addAll(i + 1, listToAdd);
         }
       }
-    }
-
-    int size = mapToAdd.size();
-    if (size == 0) {
-      return;
-    }
-
-    for (int i = 0; i < size; i++) {
-      Object key = mapToAdd.keyAt(i);
-      List<Object> value = mapToAdd.valueAt(i);
-      // The index is looked up again after earlier insertions, so each parent's children land
-      // right below it. Only parents in the original list are scanned, so nested children that are
-      // marked expanded are not added here.
-      int indexOfKey = items.indexOf(key);
-      items.addAll(indexOfKey + 1, value);
     }
   }
 
@@ -110,7 +106,8 @@
       // it, dropping row 5, then drops row 4; the next pass drops the second child, now at 4.
       int items = externalBubbles.size();
       // The next remaining child always sits right after the parent, since each removal shifts
-      // the rest up. Nested expanded children are collapsed first, so their own rows go too.
+      // the rest up. Nested expanded children are collapsed first, so their own rows go too; this
+      // relies on every child marked expanded having its rows shown, which insertion guarantees.
       for (int i = items - 1; i >= 0; i--) {
         int index = position + 1;
 
@@ -160,6 +157,24 @@
     return childrenCount;
   }
 
+  // Row of the parent at the given parent position, counted like getParentOffset does, or -1 when
+  // there is no such parent
+  private int getRowForParentPosition(int parentPosition) {
+    if (null == items || parentPosition < 0) {
+      return -1;
+    }
+    int parents = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof ExpandableListItem) {
+        if (parents == parentPosition) {
+          return i;
+        }
+        parents++;
+      }
+    }
+    return -1;
+  }
+
   private void updateExpandState(int position, boolean expanded) {
     if (null == this.recyclerViews || this.recyclerViews.isEmpty()) {
       return;
@@ -200,9 +215,86 @@
   }
 
   /**
-   * With code true, each child's index skips the rows of earlier expandable siblings and
-   * expandable children are expanded in turn. For a parent at 2 whose first child A has two
-   * children, A goes to 3, its children to 4 and 5, and the next child to 2+1+1+2=6.
+   * Expands the parent at parentPosition, counted like the positions given to
+   * ExpandCollapseListener: the number of expandable rows above it. With includeChildren true,
+   * collapsed expandable children are expanded as well. Nothing happens when there is no such
+   * parent or it is already expanded. The listener is not told, since the caller started it.
+   */
+  public void expandParent(int parentPosition, boolean includeChildren) {
+    int row = getRowForParentPosition(parentPosition);
+    if (row < 0) {
+      return;
+    }
+    ExpandableListItem parentListItem = (ExpandableListItem) items.get(row);
+    if (parentListItem.isExpanded()) {
+      return;
+    }
+    expandItem(parentListItem, row, false, includeChildren);
+    if (parentListItem.isExpanded()) {
+      updateExpandState(row, true);
+    }
+  }
+
+  /**
+   * Collapses the parent at parentPosition together with its expanded children, without telling
+   * the listener. Nothing happens when there is no such parent or it is already collapsed.
+   */
+  public void collapseParent(int parentPosition) {
+    int row = getRowForParentPosition(parentPosition);
+    if (row < 0) {
+      return;
+    }
+    collapseItem((ExpandableListItem) items.get(row), row, false);
+  }
+
+  public boolean isParentExpanded(int parentPosition) {
+    int row = getRowForParentPosition(parentPosition);
+    return row >= 0 && ((ExpandableListItem) items.get(row)).isExpanded();
+  }
+
+  /**
+   * Expands every parent, nested ones included, without telling the listener.
+   */
+  public void expandAll() {
+    if (null == items) {
+      return;
+    }
+    // Rows are walked by index, so the children a parent brings in are reached next and expanded
+    // in turn.
+    for (int i = 0; i < items.size(); i++) {
+      Object object = items.get(i);
+      if (object instanceof ExpandableListItem && !((ExpandableListItem) object).isExpanded()) {
+        expandItem((ExpandableListItem) object, i, false, false);
+        if (((ExpandableListItem) object).isExpanded()) {
+          updateExpandState(i, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collapses every parent shown, nested ones included, without telling the listener.
+   */
+  public void collapseAll() {
+    if (null == items) {
+      return;
+    }
+    // Collapsing a row removes only rows below it, so i stays on the same parent, and nested
+    // parents are collapsed together with their ancestors.
+    for (int i = 0; i < items.size(); i++) {
+      Object object = items.get(i);
+      if (object instanceof ExpandableListItem) {
+        collapseItem((ExpandableListItem) object, i, false);
+      }
+    }
+  }
+
+  /**
+   * With code true, collapsed expandable children are expanded in turn. Either way a child that is
+   * already marked expanded brings its visible rows along, so every expanded parent is followed by
+   * its children. Each child lands right after the rows of the siblings before it: for a parent at
+   * 2 whose first child A has two children, A goes to 3, its children to 4 and 5, and the next
+   * child to 6; if A's first child has one child of its own, the next child goes to 7 instead.
    */
   protected void expandItem(ExpandableListItem parentListItem, int position,
       boolean expandListenerEnable, boolean code) {
@@ -219,37 +311,9 @@
       parentListItem.setExpanded(true);
 
 
-      int ct = childList.size();
-      for (int i = 0; i < ct; i++) {
-        Object object = childList.get(i);
-        int index;
-        if (code ) {
-
-          index = position + i + 1 ;
-          if (i > 0 ) {
-            for (int j = 0; j < i; j++) {
-              Object preViewObject = childList.get(j)
-;
-              if (preViewObject instanceof ExpandableListItem) {
-                index += ((ExpandableListItem) preViewObject).getChildItemList().size();
-              }
-            }
-          }
-        } else {
-          index = position + i + 1;
-        }
-
-        items.add(index, object );
-        // Each insertion is reported on its own, so the later index arithmetic matches what the
-        // RecyclerView already knows.
-        notifyItemInserted(index);
-
-        if (code && object instanceof ExpandableListItem) {
-          expandItem((ExpandableListItem) object, index, expandListenerEnable, code);
-        }
-      }
-
-      int index = position + ct;
+      int inserted = insertChildRows(childList, position + 1, expandListenerEnable, code);
+
+      int index = position + inserted;
       if (position != items.size() - 1) {
         notifyItemRangeChanged(index ,
             items.size() - index );
@@ -261,6 +325,43 @@
       int realPosition = position - getParentOffset(position);
       expandListener.onExpanded(realPosition);
     }
+  }
+
+  /**
+   * Inserts childList starting at row start and returns how many rows went in. A child already
+   * marked expanded brings its own visible rows along; with deep true, a collapsed expandable child
+   * is expanded as well. The next child's row follows from the rows really inserted, so nesting of
+   * any depth lands in place.
+   */
+  private int insertChildRows(List childList, int start, boolean expandListenerEnable,
+      boolean deep) {
+    int index = start;
+    int ct = childList.size();
+    for (int i = 0; i < ct; i++) {
+      Object object = childList.get(i);
+      items.add(index, object);
+      // Each insertion is reported on its own, so the later index arithmetic matches what the
+      // RecyclerView already knows.
+      notifyItemInserted(index);
+      int row = index;
+      index++;
+
+      if (!(object instanceof ExpandableListItem)) {
+        continue;
+      }
+      ExpandableListItem child = (ExpandableListItem) object;
+      if (child.isExpanded()) {
+        List grandChildren = child.getChildItemList();
+        if (null != grandChildren && !grandChildren.isEmpty()) {
+          index += insertChildRows(grandChildren, index, expandListenerEnable, deep);
+        }
+      } else if (deep) {
+        int before = items.size();
+        expandItem(child, row, expandListenerEnable, true);
+        index += items.size() - before;
+      }
+    }
+    return index - start;
   }
 
 
